Moving a child between parents in the relationship model cannot be taken back reliably. Making the opposite move is not equivalent: if the child was already under the destination, the reverse call strips that older link too, and the maps silently lose a relation nobody meant to touch. Editors of these hierarchies need to step back through their moves, latest first, and end up with exactly the links that were there before each one. They should also be able to ask whether anything is left to take back. Existing moves must keep behaving as they do today.

The move operation works on two maps that mirror each other, children keyed by parent and parents keyed by child. Given a non-null current it removes the child from that parent's set and removes the parent from the child's set; given a non-null destination it adds both sides of the new link. Then it sets the change flag. Nothing is returned, and the results of the remove and add calls on the sets are thrown away.

Those discarded results are the root of the problem. A set's remove says whether the link existed, and its add says whether the link is new. Without them, once the move is over there is no telling a link the move created from one that was there already. Whoever wants to reverse a move can only call it again with the parents swapped, which assumes that both halves of the first move really changed something.

Take parents A and B and a child c. If A holds {c} and B is empty, moving c from A to B gives A {} and B {c}, and the swapped call restores the start. If both A and B hold {c}, the move gives A {} and B {c}, because the add does nothing. The swapped call then gives A {c} and B {}, so the link from B that existed beforehand is gone. With the outcome recorded, the second case remembers A as detached and no destination as attached, and taking the move back gives A {c} and B {c}, as it was.

I therefore want the move itself to keep a small record: the parent it really detached, the parent it really attached, and the child, with null for a half that changed nothing. Null already means "no parent on this side" to the move, so the record reads the same way. I take the answer from the children side of the maps and apply the reversal to both sides, just as the move does, so the two maps stay paired.

The alternative is to copy both maps before every move and restore the copy. That would be simple to reason about, but it costs a copy of every set for each move of one child, and replacing the sets would break anyone holding one. It would also wipe out links added by other means since the move. Recording only the difference leaves everything else in place.

History is last in, first out, so a deque used as a stack fits, and ArrayDeque needs nothing beyond the standard library. Order matters because each record describes a change relative to the state just before it; taking back an older move ahead of a newer one could remove a link the newer one depends on. The history has no upper limit, which seems acceptable since each record holds only three references.

Within a single reversal the order matters as well. If current and destination are the same parent A, and A holds c, the move removes c and adds it again, so both halves count as changes. Reversing must detach from the destination first and reattach to current second, which leaves A {c}. The other order would add first, to no effect, and then remove, leaving A {}. I put a short comment there, since the order looks arbitrary otherwise.

A move that alters nothing, for instance with both parents null, gets no record. Otherwise someone stepping back would use up a step and see no difference. The change flag is still set for such a move, because it is set unconditionally today and observers may rely on it. A move that fails on an unregistered destination throws before anything is recorded, so a removal already made by its first half stays outside the history; that partial outcome exists today and I leave it alone.

Taking a move back sets the change flag without notifying, in line with the move, so observers learn of both in the same way. It returns false when there is nothing left and leaves the maps and the flag untouched in that case. A separate query lets a menu or button decide whether to offer the action. Both methods live on this class; callers who only hold it through an interface will probably need them declared there later. The opening comment also has to mention that the reversal sets the flag only.

Tests should pin down the case where the destination already holds the child, checking both lookup directions, since that is where the swapped call goes wrong. They should also cover a null current, a null destination, the same parent on both sides, two moves taken back in turn, and a move without effect that leaves nothing to undo. A final check on an empty history should expect false and no change flag.

@@ -3,13 +3,16 @@
  * from the relationship in the constructor. addChild and moveChild edit both maps together so each
  * link can be looked up from either side. persistModel clears the relationship and writes each
  * registered parent's child set back to it. Observers are told CONTENT_MODIFICATION when a
- * property change event arrives; moveChild only sets the change flag.
+ * property change event arrives; moveChild and undoMove only set the change flag. Moves that
+ * altered a link are remembered, so that undoMove can take them back, latest first.
  */
 package org.belrarix.fi.fishstat.core.model.reference.relationship;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -31,6 +34,10 @@
 	 */
 	private Map<ReferenceObject,Set<ReferenceObject>> children;
 	private Map<ReferenceObject,Set<ReferenceObject>> parents;
+	/**
+	 * The moves that altered at least one link, latest on top.
+	 */
+	private final Deque<Move> moves = new ArrayDeque<Move>();
     public static final int STRUCTURE_MODIFICATION = 1;
     /**
      * Passed as the notification argument by propertyChange.
@@ -92,14 +99,21 @@
         // A null current only adds the child to destination, and a null destination only detaches
         // it; any non-null parent and the child must be registered keys, or get() returns null and
         // the call throws.
+        boolean detached = false;
+        boolean attached = false;
         if (current!=null) {
-            children.get(current).remove(child);
+            detached = children.get(current).remove(child);
             parents.get(child).remove(current);
         }
 
         if (destination!=null) {
-            children.get(destination).add(child);
+            attached = children.get(destination).add(child);
             parents.get(child).add(destination);
+        }
+        // Remembers only the links that really changed, so that undoing the move keeps a link
+        // to destination that was there before it.
+        if (detached || attached) {
+            moves.push(new Move(detached ? current : null, attached ? destination : null, child));
         }
         // Sets the change flag without notifying; observers hear of it at the next notifyObservers
         // call, such as the one in propertyChange.
@@ -124,6 +138,36 @@
 	}
 
 
+	/**
+	 * Tells whether there is a move left for undoMove to take back.
+	 */
+	public boolean canUndoMove() {
+		return !moves.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move that has not been undone yet. Like moveChild, it sets the change
+	 * flag without notifying.
+	 *
+	 * @return false if there was no move to take back
+	 */
+	public boolean undoMove() {
+		if (moves.isEmpty())
+			return false;
+		Move move = moves.pop();
+		// Detaches before attaching, so that a move within one parent ends with the link in place.
+		if (move.destination!=null) {
+			children.get(move.destination).remove(move.child);
+			parents.get(move.child).remove(move.destination);
+		}
+		if (move.current!=null) {
+			children.get(move.current).add(move.child);
+			parents.get(move.child).add(move.current);
+		}
+		setChanged();
+		return true;
+	}
+
 	@Override
 	public boolean isNative() {
         return false;
@@ -150,6 +194,21 @@
 	}
 	
 	
+	/**
+	 * The links altered by one move; a parent is null if its link did not change.
+	 */
+	private static class Move {
+		private final ReferenceObject current;
+		private final ReferenceObject destination;
+		private final ReferenceObject child;
+
+		Move(ReferenceObject current, ReferenceObject destination, ReferenceObject child) {
+			this.current = current;
+			this.destination = destination;
+			this.child = child;
+		}
+	}
+
 	private void initChildren() {
 		/* for each parent in the conceptRelationship instance, register its children */ 
 	    for (ReferenceObject referenceObject: conceptRelationship.getParents()) {
